Fingertip search always looks at a box a quarter of the frame wide and high around the finger, and always drops matches scoring under 0.25. Both numbers are fixed in the code for the finger and the palm-with-search types alike, so a screen whose camera sits closer, or whose picture library scores lower, cannot adapt. Let each AI manager be told what share of the frame to search and what score a match needs, affecting both types from the next search on. Reject a share that is not above zero and at most one, and a score that is not a number. Managers that set nothing must behave exactly as today.

Fingertip search happens in two places, onFingerIdentify and onPalm when isSearch is true. Each takes the pixel position of keypoint 8, divides the bitmap width and height by 4, centres a box of that size on the point, crops it and hands the crop to predictor. Each then compares the score with a local double set to 0.25 and only builds an AiIdentifyResult when the score reaches it. Both numbers are literals inside the method bodies, so nothing outside can influence them.

That is the real limitation. How much of the frame a fingertip should select depends on how far the camera is from the page and how large the pictures on it are, and a sensible cutoff depends on which pictures the search model holds. Several managers extend BaseAIManager, AiCreationManager and FingerMagicManager among them, and it is unlikely that one pair of numbers suits every screen. The detector thresholds next to them, score_threshold, iou_threshold and pose_threshold, are already instance fields, so the two search numbers are the odd ones out.

I want two instance settings, searchCropRatio and searchMinScore, with a setter for each. Instance fields rather than statics matter here, because two managers can be alive in the same process with different cameras or models behind them, and a change made for one must not leak into the other. I keep the fields private instead of protected like the neighbouring thresholds, since the setters check their argument and a direct assignment from a subclass would go around that check. A subclass can still call the setters, for example while it initialises.

An alternative would be overloads of onIdentify that take the ratio and the score on every call. That would widen the dispatch for settings that mean nothing to most types, and callers would have to carry the values through on every frame. The existing calls pass a bitmap, a type and an interType, and those calls should go on compiling and meaning the same thing. Settings held by the manager leave them alone.

The two search blocks are the same sequence of steps written twice, differing mainly in their comments and the list that receives the match. If I put the new fields into both copies, every later adjustment would again have to be made twice, and a missed one would make type 2 and type 7 disagree about the same finger. So the sequence moves into one private method, searchFingertip, which takes the frame and the pixel position and returns either a filled result or null. Each caller adds a non-null result to its own list.

The default has to reproduce today's box exactly, including rounding. The present code uses integer division by 4, which truncates. The new code multiplies the width by 0.25f and casts to int, which also truncates, and multiplying an ordinary bitmap dimension by a quarter is exact in a float because it only shifts the exponent. Take a frame 1282 pixels wide: today 1282 / 4 is 320, and 1282 times 0.25f is 320.5, which the cast turns into 320. The half-size offsets still use integer division, so left and top come out the same too.

As a full example, a 1280x720 frame with the fingertip at (640, 360) gives a 320x180 box today, with left 480 and top 270, and the defaults give the same. With the ratio set to 0.5 the box becomes 640x360, with left 320 and top 180, in both onFingerIdentify and onPalm. For the score, a labelled match at 0.2 is dropped today and remains dropped by default, while a manager whose minimum is 0.15 reports it with its label, its score and the cropped bitmap attached.

The comparison keeps its present direction and type. I write the condition as the score being at least searchMinScore, not as an early return when it is below, because the two differ for a NaN score: the present test is false for NaN and nothing is reported, and an inverted test would let it through. The minimum stays a double for the same reason of sameness, so a score of exactly 0.25 is still accepted.

Validation belongs in the setters, where the mistake is made, not in the search, where onFingerIdentify has a catch block that would turn it into a printed trace and an empty list on every frame. A ratio must be above 0 and no more than 1; zero or a negative value describes no box, and more than 1 asks for a crop larger than the frame. I phrase the check as a negated range so that NaN fails it as well. Bad values raise IllegalArgumentException and leave the previous setting in place, because the assignment comes after the check.

For the minimum score I refuse only NaN, which would silently drop every match. I do not impose an upper or lower bound, because the scale of the score is the search library's business and nothing in the present lines says that it ends at 0 and 1. A caller who sets a very high minimum simply gets no matches, which is a legitimate if unhelpful choice.

Edges need a thought, because a bigger box leaves the frame sooner. With the quarter box on 1280x720, a fingertip at (100, 50) already gives left -60 and top -40, so origins outside the frame already reach Utils.cropBitmap now. At a ratio of 0.5 a fingertip at (200, 100) gives left -120 and top -80. That helper probably trims the box to the bitmap, but it still has to be checked with a large ratio near all four borders. I do not put a clamp of my own in front of it, since that could alter the region that default callers get.

The opposite extreme is a ratio so small that a dimension truncates to zero, such as 0.001 on a height of 720. The setter cannot know the frame size, so it accepts that value. I leave this alone because forcing a minimum of one pixel would also change what a tiny frame gets under the defaults, and a one-pixel crop would find nothing useful anyway. The ratio is read once per search, so a setter called from another thread cannot produce a box whose width follows one ratio and whose height follows another.

Timing must keep its meaning, because the search time is accumulated separately from detection time. In the shared method the clock starts after the box is computed and stops after top1Result, just as in the two present blocks, and totalSearchTime and countSearchOcr move once per search whether or not a match is reported. An exception from the crop or the model still leaves the shared method before the counters move and reaches the same caller as before. The comments that mention a quarter-size box and a 0.25 cutoff also have to change, since those are now only defaults.

Tests should first pin the defaults: the crop seen by the search for a 1280x720 frame and a 1282-wide one, and acceptance at exactly 0.25 against rejection just under it. Then a ratio of 0.5 and a lower minimum should show the same effect through type 2 and type 7, which is the point of sharing the code. The setters need cases for 0, a negative value, 1, a value above 1 and NaN, with a check that a refused value leaves the earlier one in force. A last case with two managers should confirm that setting one does not touch the other.

@@ -78,6 +78,15 @@
     protected float score_threshold = 0.8f;
     protected float iou_threshold = 0.5f;
     protected float pose_threshold = 0.7f;
+    /**
+     * Share of the frame's width and height that is cropped around a fingertip for the search.
+     * The default gives a box a quarter as wide and a quarter as high as the frame.
+     */
+    private float searchCropRatio = 0.25f;
+    /**
+     * Lowest score a fingertip search match needs to be reported.
+     */
+    private double searchMinScore = 0.25;
     private List<String> aiActionResultList;
     private ArrayList<String> arrayList = new ArrayList<>();
     /**
@@ -275,6 +284,34 @@
     }
 
     /**
+     * Sets how much of the frame is searched around a fingertip, for types 2 and 7. For example,
+     * 0.5 searches a box half as wide and half as high as the frame. It applies from the next
+     * search on.
+     *
+     * @param searchCropRatio above 0 and at most 1
+     */
+    public void setSearchCropRatio(float searchCropRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(searchCropRatio > 0 && searchCropRatio <= 1)) {
+            throw new IllegalArgumentException("searchCropRatio must be in (0,1]: " + searchCropRatio);
+        }
+        this.searchCropRatio = searchCropRatio;
+    }
+
+    /**
+     * Sets the score a fingertip search match must reach to be reported, for types 2 and 7. It
+     * applies from the next search on.
+     *
+     * @param searchMinScore any number except NaN, which would drop every match
+     */
+    public void setSearchMinScore(double searchMinScore) {
+        if (Double.isNaN(searchMinScore)) {
+            throw new IllegalArgumentException("searchMinScore must be a number");
+        }
+        this.searchMinScore = searchMinScore;
+    }
+
+    /**
      * 判断对应点是不是书页
      *
      * @param mBitmap
@@ -286,8 +323,7 @@
             long beforetime = SystemClock.elapsedRealtime();
             if (mBitmap != null && checkOk && predictor.isLoaded()) {
                 // The hand detector runs on the full frame, and only the first frame's keypoint 8
-                // is used, as the centre of a quarter-size box. For example, a 1280x720 frame
-                // gives a 320x180 box, and a point at (640, 360) gives left 480 and top 270.
+                // is used, as the centre of the region that searchFingertip crops and searches.
                 FrameInfo[] frameInfos = Detector.detect(mBitmap, score_threshold, iou_threshold, pose_threshold);
                 totalTime += SystemClock.elapsedRealtime() - beforetime;
                 countOcr++;
@@ -297,30 +333,9 @@
                         KeyPoint keypoint = frameInfo.keypoints.get(8);
                         int x = (int) (keypoint.point.x);
                         int y = (int) (keypoint.point.y);
-                        int width = mBitmap.getWidth() / 4;
-                        int height = mBitmap.getHeight() / 4;
-                        int left = x - width / 2;
-                        int top = y - height / 2;
-                        beforetime = SystemClock.elapsedRealtime();
-                        Bitmap inputBitmap = Utils.cropBitmap(mBitmap, left, top, width, height);
-                        predictor.setInputImage(inputBitmap);
-                        onRunModel();
-                        SearchResult searchResult = predictor.top1Result();
-                        // Search time is kept apart from detection time so that stopAi can report
-                        // both averages.
-                        totalSearchTime += SystemClock.elapsedRealtime() - beforetime;
-                        countSearchOcr++;
-                        if (searchResult != null && !TextUtils.isEmpty(searchResult.getLabel())) {
-                            // Matches scoring below 0.25 are dropped. The cropped bitmap is
-                            // attached so the receiver gets the exact region that was searched.
-                            double score = 0.25;
-                            if (searchResult.getScore() >= score) {
-                                AiIdentifyResult result = new AiIdentifyResult();
-                                result.setBitmap2(inputBitmap);
-                                result.setLable(searchResult.getLabel());
-                                result.setScore(searchResult.getScore());
-                                results.add(result);
-                            }
+                        AiIdentifyResult result = searchFingertip(mBitmap, x, y);
+                        if (result != null) {
+                            results.add(result);
                         }
                     }
                 }
@@ -336,6 +351,40 @@
         }
         if (callBack != null)
             callBack.onResult(results, mBitmap);
+    }
+
+    /**
+     * Crops the frame around a fingertip given in pixels and searches that region. With the
+     * default ratio a 1280x720 frame gives a 320x180 box, and a point at (640, 360) gives left 480
+     * and top 270. Returns null when nothing is found or the score is below searchMinScore.
+     */
+    private AiIdentifyResult searchFingertip(Bitmap mBitmap, int x, int y) {
+        // Read once, so that width and height always follow the same ratio.
+        float cropRatio = searchCropRatio;
+        int width = (int) (mBitmap.getWidth() * cropRatio);
+        int height = (int) (mBitmap.getHeight() * cropRatio);
+        int left = x - width / 2;
+        int top = y - height / 2;
+        long beforetime = SystemClock.elapsedRealtime();
+        Bitmap inputBitmap = Utils.cropBitmap(mBitmap, left, top, width, height);
+        predictor.setInputImage(inputBitmap);
+        onRunModel();
+        SearchResult searchResult = predictor.top1Result();
+        // Search time is kept apart from detection time so that stopAi can report both averages.
+        // Every search adds one count, whether or not it finds a match.
+        totalSearchTime += SystemClock.elapsedRealtime() - beforetime;
+        countSearchOcr++;
+        if (searchResult != null && !TextUtils.isEmpty(searchResult.getLabel())
+                && searchResult.getScore() >= searchMinScore) {
+            // The cropped bitmap is attached so the receiver gets the exact region that was
+            // searched.
+            AiIdentifyResult result = new AiIdentifyResult();
+            result.setBitmap2(inputBitmap);
+            result.setLable(searchResult.getLabel());
+            result.setScore(searchResult.getScore());
+            return result;
+        }
+        return null;
     }
 
     /**
@@ -572,8 +621,8 @@
     /**
      * Reports every detected hand as an AiFingResult, with its box normalised to the frame size.
      * For example, a box from x 320 to 960 on a 1280-wide frame gives x 0.25 and w 0.5. With
-     * isSearch (type 7), each hand's keypoint 8 also centres a quarter-size crop search with a
-     * 0.25 score cutoff, as in onFingerIdentify.
+     * isSearch (type 7), each hand's keypoint 8 also centres a crop search, with the same crop
+     * ratio and score cutoff as in onFingerIdentify.
      */
     public void onPalm(Bitmap mBitmap, boolean isSearch) {
         long beforetime = SystemClock.elapsedRealtime();
@@ -610,28 +659,9 @@
                     }
                     //查找功能
                     if (isSearch) {
-                        int width = mBitmap.getWidth() / 4;
-                        int height = mBitmap.getHeight() / 4;
-                        int left = x - width / 2;
-                        int top = y - height / 2;
-                        beforetime = SystemClock.elapsedRealtime();
-                        Bitmap inputBitmap = Utils.cropBitmap(mBitmap, left, top, width, height);
-                        predictor.setInputImage(inputBitmap);
-                        onRunModel();
-                        SearchResult searchResult = predictor.top1Result();
-                        // Search timing shares its counters with onFingerIdentify and adds one
-                        // count for each hand searched.
-                        totalSearchTime += SystemClock.elapsedRealtime() - beforetime;
-                        countSearchOcr++;
-                        if (searchResult != null && !TextUtils.isEmpty(searchResult.getLabel())) {
-                            double score = 0.25;
-                            if (searchResult.getScore() >= score) {
-                                AiIdentifyResult result = new AiIdentifyResult();
-                                result.setBitmap2(inputBitmap);
-                                result.setLable(searchResult.getLabel());
-                                result.setScore(searchResult.getScore());
-                                resultsSearch.add(result);
-                            }
+                        AiIdentifyResult result = searchFingertip(mBitmap, x, y);
+                        if (result != null) {
+                            resultsSearch.add(result);
                         }
                     }
                 }
